The chapter 59 screen trusts its saved data completely. If one entry in the stored list of marked verses is not a number, or points past the last verse, the screen crashes while opening, and does so on every later attempt because the stored value never changes. Failed saves are also silent: the chapter is announced as complete before anything is stored. Valid marks should still be restored, unusable ones dropped from storage with a message saying how many, and the user told whenever a mark or completion change cannot be saved.

The restore step in onCreate walks the pieces of historicoMarcacao and, for each one, appends the raw piece to itens[0] and then calls listVersiculos.get(new Integer(v)). Two things can go wrong there and neither is handled. A piece that is not a number makes the Integer constructor throw NumberFormatException, and a number outside the list makes get throw IndexOutOfBoundsException. The comment beside it even states that each position must lie between 0 and 20, but nothing enforces that.

The consequence is worse than a single crash. The exception leaves onCreate before the screen is usable, and the restore lines never touch the stored value, so the next opening reads the same text and fails in the same place. One bad entry therefore locks the reader out of the chapter until the app's data is cleared. IsaiasActivity and IsaiasCap60Activity both open this screen with a plain Intent for the class, so neither entry point offers a way round it.

Take a stored "0,99,x,". Today "0" restores the first verse, then "99" is appended to itens[0], giving "0,99,", and the lookup throws because the chapter has 21 verses. "x" is never reached. With the new lines, "0" is restored, "99" and "x" are counted as ignored, itens[0] ends as "0,", that same text goes back into "isaCap59", and the reader sees a message mentioning two marks. With a healthy "0,4," both versions restore the verses at positions 0 and 4 and leave itens[0] at "0,4,"; the ignored count stays at zero, so nothing is written and nothing is shown.

I want the check per entry, not a try block around the whole loop. A single catch outside would stop at the first bad piece and lose every good mark after it: "x,4," would restore nothing, although 4 is perfectly usable. So a small method reads one entry and returns its position, or -1 when the entry is not a number or matches no verse. It checks against listVersiculos.size() and not a literal 20, so the bound follows the list that is really being indexed.

Dropping bad entries only in memory is not enough. historicoMarcacao would still carry them, and the click handler probably parses that field again when a verse is unmarked, which would move the same crash to a later tap. The adapter may also read the stored list itself to colour the rows; I still have to check that, but if it does, it needs clean data too. So when anything was ignored, I set historicoMarcacao to itens[0] and store it straight away. The comma-terminated format is unchanged, and if every entry is bad the result is an empty string, which the surrounding condition already treats as having nothing to restore.

The other half of the problem is on the writing side. SharedPreferences.Editor.commit returns a boolean saying whether the write reached storage, and the handlers for the checkbox and for verse taps all discard it. The checkbox case actively misleads: the toast "Capítulo 59 - Completo" is shown first and the save comes afterwards, so a full or failing storage still produces a confirmation. I move that toast behind a successful commit. On success the reader gets the same text as now, only just after the save instead of just before it.

For the four user-driven saves, namely ticking, unticking, marking and unmarking, I use one method that commits and, on false, shows that the change could not be saved and may be lost when the app closes. That wording is deliberate. Android applies the new values to its in-memory copy before writing to disk, so the current session keeps behaving as if the change had been stored, and only a later start can reveal the loss.

For the same reason I do not roll back the checkbox, the row colour or the lists when a save fails. The unmark branch rereads "isaCap59" right after committing, and that read returns the in-memory value, so historicoMarcacao and itens[0] still agree. Undoing the tick would also fire the change listener again and attempt another write, which adds confusion without recovering anything.

The clean-up write in onCreate is the exception: it commits directly, without that failure message. The reader changed nothing at that moment, so a warning about losing an alteration would make no sense. If that write fails, the next start simply meets the same entries, ignores them again and tries once more, which is harmless.

A test should open the screen with "0,99,x," stored and check that it starts, that only the first verse is marked and that the stored value becomes "0,". It should do the same with "-1," and expect an empty stored value with the copy and share buttons hidden, and with "0,4," and expect no rewrite and no message. For saving, a preferences double whose commit returns false should yield the failure message and never the completion toast.

@@ -163,8 +163,6 @@
                 // "3,58" becomes "3,58,59".
                 if( b ) {
 
-                    Toast.makeText(getApplicationContext(), "Capítulo 59 - Completo",Toast.LENGTH_LONG).show();
-
                     String array;
                     if (sharedPreferences.contains("isalidos")) {
                         array = sharedPreferences.getString("isalidos", "");
@@ -177,7 +175,10 @@
                         editor.putString("isalidos", "59");
                     else
                         editor.putString("isalidos", array + ",59");
-                    editor.commit();
+                    // The chapter is announced as complete only once that has really been saved.
+                    if( salvarAlteracao(editor) ) {
+                        Toast.makeText(getApplicationContext(), "Capítulo 59 - Completo",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     // Unchecking strips "59" together with its comma: for "58,59,60" the first
@@ -193,7 +194,7 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("isalidos", newArray);
-                        editor.commit();
+                        salvarAlteracao(editor);
                     }
                 }
             }
@@ -285,17 +286,32 @@
 
         // restaura os versículos marcados anteriormente
         if( !historicoMarcacao.equals("")) {
+            int ignorados = 0;
             // Example: a saved "0,4," splits into "0" and "4", because split drops the trailing
             // empty piece. Each is re-appended to itens[0], and the texts at positions 0 and 4 go
             // into listaVersiculos. listaVersiculosMarcados is not filled here.
             for (String v: historicoMarcacao.split(",")) {
 
-                this.itens[0] = this.itens[0] +v+",";
-
-                // The saved numbers are list positions, so each must lie between 0 and 20 to index
-                // the 21 verses.
-                Versiculo versiculo = listVersiculos.get(new Integer(v));
+                // An entry that matches none of the 21 verses is skipped, so that it does not
+                // cost the reader the remaining marks.
+                int posicao = lerPosicaoMarcada(v);
+                if( posicao < 0 ) {
+                    ignorados++;
+                    continue;
+                }
+
+                this.itens[0] = this.itens[0] +posicao+",";
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+
+            // Stores the list without the skipped entries, so they are not met again later.
+            if( ignorados > 0 ) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("isaCap59", historicoMarcacao);
+                editorMarcacao.commit();
+                Toast.makeText(getApplicationContext(), "Não foi possível restaurar " + ignorados + " marcação(ões) de versículo",Toast.LENGTH_LONG).show();
             }
         }
 
@@ -460,7 +476,7 @@
                     // historicoMarcacao is kept equal to the saved value.
                     itens[0] = itens[0] +i+",";
                     editor.putString("isaCap59", itens[0]);
-                    editor.commit();
+                    salvarAlteracao(editor);
                     historicoMarcacao = itens[0];
                 }
                 else {
@@ -492,7 +508,7 @@
                         itens[0] = itens[0] +item+",";
                     }
                     editor.putString("isaCap59", itens[0]);
-                    editor.commit();
+                    salvarAlteracao(editor);
                     historicoMarcacao = sharedPreferences1.getString("isaCap59", "");
 
                 }
@@ -531,6 +547,34 @@
     }
 
     /**
+     * Reads one entry of the saved "isaCap59" list. Returns its list position, or -1 when the
+     * entry is not a number or matches no verse of this chapter.
+     */
+    private int lerPosicaoMarcada(String entrada) {
+        try {
+            int posicao = Integer.parseInt(entrada);
+            if( posicao >= 0 && posicao < listVersiculos.size() ) {
+                return posicao;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Commits a change made by the user and warns when it could not be written. Returns whether
+     * it was saved.
+     */
+    private boolean salvarAlteracao(SharedPreferences.Editor editor) {
+        boolean salvo = editor.commit();
+        if( !salvo ) {
+            Toast.makeText(getApplicationContext(), "Não foi possível salvar. A alteração pode se perder ao fechar o aplicativo",Toast.LENGTH_LONG).show();
+        }
+        return salvo;
+    }
+
+    /**
      * Shuts down the managers when the activity is destroyed, which also happens after the
      * finish() calls in the navigation handlers.
      */
